In the browsing history list, scrolling past the last product gives no sign that the history is finished. Every further pull just asks the server for yet another empty page. Once a page comes back with nothing in it, the list should tell the user there is no more and stop asking, until a refresh brings in a fresh first page.

Today onLoadMore raises mPageIndex and requests that page, and the success callback only does something when the answer holds products. A null or empty page stops the loading indicator and is then ignored. Nothing records that the end has been reached, so the next pull raises mPageIndex again and asks for a page that lies even further past the end. To the user, a spinner appears and goes away with no explanation.

Take a history that fills two pages. After a refresh, the first load-more asks for page 2 and appends it. The second asks for page 3, gets an empty list and shows nothing. Under the present lines a third pull asks for page 4, a fourth for page 5, and so on. With the new behaviour the empty page 3 turns load-more off and puts a line reading 没有更多了 under the last product, so there is no request for page 4. A page 2 with products in it is appended exactly as before.

The empty page is the only signal I want to rely on. Treating a short page as the last one would save a request, but it needs the server's page size, which I would have to guess. For the message, a toast would vanish after a moment, and with load-more off nothing would bring it back. A footer row on the adapter stays where the user is looking. I set the footer instead of adding one, so a second empty answer replaces the line and does not stack another under it.

The two effects have to move together, so one small method switches both the load-more setting and the footer. It is undone only when a refresh delivers a non-empty first page, just before the adapter takes the new data. If a refresh comes back empty, the empty view is shown as now and the ended state stays until products arrive. I also keep the order in the load-more callback: the loading indicator is stopped first and load-more is turned off afterwards, because the refresh widget probably ignores a stop call once loading is disabled. That is worth checking on a device.

Tests should pin down four things: a non-empty page is appended and leaves load-more on; an empty list and a null answer both turn it off and give exactly one footer; a later refresh with products removes the footer and turns load-more back on; and the load-more after that asks for page 2. The person screen opens this activity with a plain intent and no extras, and that keeps working unchanged. The footer text is written in the code, and its padding is scaled by the display density so it looks the same across screens.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,6 +123,8 @@
                 // A null or empty first page shows the empty view. Any other result replaces the
                 // whole list, dropping pages appended earlier.
                 if (products != null && products.size() > 0) {
+                    // More pages may follow a fresh first page, so load-more is available again.
+                    setHistoryEnd(false);
                     mAdapter.setNewData(products);
                     refreshRecyclerView.showData();
                 } else {
@@ -136,6 +140,27 @@
         });
     }
 
+    /**
+     * Switches the list between "more pages may follow" and "the end has been reached".
+     *
+     * @param end true to stop load-more and show a closing line under the last product, false to
+     *            undo both
+     */
+    private void setHistoryEnd(boolean end) {
+        refreshRecyclerView.setLoadingMoreEnable(!end);
+        if (!end) {
+            mAdapter.removeAllFooterView();
+            return;
+        }
+        TextView footer = new TextView(this);
+        footer.setText("没有更多了");
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // Replaces a footer that is already there, so the line never appears twice.
+        mAdapter.setFooterView(footer);
+    }
+
     @Override
     public void onLoadMore() {
         // Advanced before the request: after a refresh (page 1), the first load-more asks for page
@@ -146,9 +171,12 @@
             public void onResponse(String msg, Object obj) {
                 refreshRecyclerView.setLoadingMore(false);
                 List<SPProduct> products = (List<SPProduct>) obj;
-                // A null or empty page appends nothing.
+                // A null or empty page appends nothing and marks the end of the history. This comes
+                // after the loading indicator has been stopped, because it disables load-more.
                 if (products != null && products.size() > 0) {
                     mAdapter.addData(products);
+                } else {
+                    setHistoryEnd(true);
                 }
             }
         }, new SPFailuredListener(this) {
